The customer detail bottom sheet gives its top corners a radius that is fixed in physical pixels, so the rounding gets smaller as the screen gets denser. On a high-density phone the sheet looks almost square, while on a baseline-density screen it is clearly rounded. The corners should have the same apparent size on every device, keeping the size they have today at baseline density.

When the dialog is shown, the listener builds a ShapeAppearanceModel whose top left and top right corners are rounded with the literal 24f, and that model shapes the MaterialShapeDrawable. The float overload of setTopLeftCorner and setTopRightCorner takes raw pixels, and nothing converts the number first. The comment above the drawable even states that the radius is 24 px. A fixed pixel count covers less of the screen as density rises, so the rounding shrinks on exactly the phones most people carry.

On a screen with density 3, the present lines produce a 24 px radius, which is only 8 dp. With the radius treated as dp, the same screen gets 24 times 3, so 72 px, which is 24 dp. At density 1 both versions give 24 px. That is why I read the existing number as a dp value: it preserves the look at baseline density and makes every other density match it. The visible consequence is that the corners become larger on any screen denser than that, which is the point of the fix.

I multiply by resources.displayMetrics.density and keep the result as a Float, because the builder accepts a Float and rounding to whole pixels would gain nothing. Raising the literal to something like 72f would only move the problem to a different density. A dimension resource would also work, but it needs a change in the resource files for a number used in a single shape. I put the conversion and the builder calls together in a small private function, createSheetShape, so that the unit of the radius is documented beside the number and both corners share one computed value. The listener then only asks for the shape and goes on to colour the drawable.

The timing of the conversion matters, because the fragment's resources property requires an attached fragment. The shape is still built inside the show listener, and the fill colour assigned right after it already calls requireContext(), so the new code needs nothing that the listener does not need today. Reading the density at that moment also means that a dialog created again on a display with another density computes its own radius. The bottom corners are still left unset, so the lower edge stays flush with the screen. The old comment about 24 px would become false, so its explanation moves to the new function with the correct unit.

A test should show the sheet under at least two densities and check the corner sizes of the drawable's shape model: 24 px at density 1 and 72 px at density 3 for both top corners, and zero for both bottom corners. A check at density 1 alone would pass with the present code too, so the denser case is the one that pins down the fix. CustomerListFragment opens the sheet through newInstance and show, and neither call has to change.

@@ -74,14 +74,7 @@
             // Without the container there is nothing to restyle, so the default background stays.
             if (bottomSheet != null) {
                 // Esquinas superiores redondeadas
-                val shapeAppearanceModel = ShapeAppearanceModel.Builder()
-                    .setTopLeftCorner(CornerFamily.ROUNDED, 24f)
-                    .setTopRightCorner(CornerFamily.ROUNDED, 24f)
-                    .build()
-
-                // Only the top corners are rounded, at 24 px because shape sizes are in pixels, so
-                // the bottom edge stays flush with the screen.
-                val bottomSheetMaterialShapeDrawable = MaterialShapeDrawable(shapeAppearanceModel)
+                val bottomSheetMaterialShapeDrawable = MaterialShapeDrawable(createSheetShape())
                 bottomSheetMaterialShapeDrawable.fillColor =
                     ContextCompat.getColorStateList(
                         requireContext(),
@@ -94,6 +87,18 @@
             }
         }
         return dialog
+    }
+    /**
+     * Builds the outline of the sheet. Only the top corners are rounded, so the bottom edge stays
+     * flush with the screen. The radius is 24 dp; shape sizes are in pixels, so it is scaled by the
+     * display density to look the same on every screen. The fragment must be attached.
+     */
+    private fun createSheetShape(): ShapeAppearanceModel {
+        val cornerRadius = 24f * resources.displayMetrics.density
+        return ShapeAppearanceModel.Builder()
+            .setTopLeftCorner(CornerFamily.ROUNDED, cornerRadius)
+            .setTopRightCorner(CornerFamily.ROUNDED, cornerRadius)
+            .build()
     }
     private fun initDataCustomer(){
         // Joins first and last name with a space on one line.
